A category screen opened for a specific category has no visible back button, although tapping it would already pop the back stack. Resetting that screen also swaps its title for the generic "分类". Sub-category screens should show the back button and keep their own title. The top-level tab stays as it is.

The fragment is used two ways. The main activity creates it with no arguments as the top-level categories tab. The request model opens it through newInstance for one category, passing that category's id and title as arguments. loadArguments builds a RequestItem only when arguments exist, so a null request already marks the top-level case. createRequest relies on the same fact when it falls back to category 0. The left button does not make this distinction. onLeftButtonSetup always sets it to GONE, even though onLeftButtonClick pops the back stack. onReset also hides it and hard-codes the title "分类". So on a sub-category screen the user has no on-screen way back, and after a reset the screen no longer shows which category it is displaying.

I want one small private check, isSubCategory, that tests whether request is non-null. The button setup and the reset can then both read from it. I prefer this to adding a new argument key for "show back button". The arguments already tell the two cases apart, and a new key would change what newInstance writes into the bundle for no gain.

Take a fragment created with categoryId 5 and extra "Rock". Today the left button is GONE and onReset sets the title to "分类". With the new lines the button is VISIBLE after setup, and onReset sets the title back to "Rock" and keeps the button visible. For the tab created with new CategoryListFragment(), request is null. Setup still hides the button, and onReset still sets "分类" and hides it, so the main activity's tab looks exactly as before.

One edge case: arguments without a title leave request.extra null, and loadArguments already copies that null into titleText. In onReset I fall back to "分类" rather than pass null to setTitle. This probably relies on onLeftButtonSetup running after onCreate, which the parent class most likely does when it builds the views; that still has to be checked. A test should check three things: the button is visible for an instance built through newInstance, it is gone for the no-argument tab, and onReset restores the category title.

@@ -62,6 +62,13 @@
 		}
 	}
 
+	/**
+	 * True when the fragment was opened for a specific category rather than as the top-level tab.
+	 */
+	private boolean isSubCategory() {
+		return this.request != null;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +97,8 @@
 
 	@Override
 	protected void onLeftButtonSetup() {
-		// The left button starts hidden, although a click on it would still pop the back stack.
-		this.leftButton.setVisibility(View.GONE);
+		// Only a sub-category screen offers the left button, which pops the back stack.
+		this.leftButton.setVisibility(isSubCategory() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,9 +108,13 @@
 
 	@Override
 	public void onReset() {
-		// Restores the default title from the constructor and hides the left button again.
-		this.setTitle("分类");
-		this.leftButton.setVisibility(View.GONE);
+		// Restores the title the fragment was created with and the matching left button state.
+		if (isSubCategory() && this.request.extra != null) {
+			this.setTitle(this.request.extra);
+		} else {
+			this.setTitle("分类");
+		}
+		this.leftButton.setVisibility(isSubCategory() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
